On a phone held sideways, the main screen keeps both system bars on black backgrounds the whole time. The window is already very short in that position, so a manual gets only a few lines of height. In a short landscape window the bars should get out of the way and come back briefly when the user swipes from an edge. Portrait, tall windows such as tablets, and split screen should keep the bars as they are today. So should users who explore the screen by touch with a screen reader, because an edge swipe is hard for them.

Today `onCreate` gives the status bar and the navigation bar the same style, `SystemBarStyle.dark(Color.BLACK)`, and then goes straight on to the billing observer. That call decides how the bars look, but not whether they are on screen. Nothing at that point considers the shape of the window, so the bars are styled the same way for a tall portrait phone and for a phone lying on its side.

The cost is uneven. In portrait, two black strips take a small share of a long screen. In landscape, the height is the phone's short edge, and a status bar along the top takes a noticeable part of it. Depending on the navigation mode, the navigation bar takes either height or width as well. For an app whose main content is manuals, height is what the reader needs most.

I want the bars hidden only where they really hurt, so the rule needs more than the orientation. A tablet in landscape has plenty of height, and hiding its clock and navigation would be a loss with no gain. I therefore combine landscape with a window height below 480 dp, the usual boundary for a compact-height window. The number becomes a named constant beside `INITIAL_FLAG`, so the rule and its tests share one value.

Two more conditions switch the behaviour off. In split screen the window shares the display with another app, and taking the bars away there would affect more than this activity. With touch exploration on, a screen reader intercepts gestures, so the swipe that reveals hidden bars is hard to perform. Such a user could be left without an easy way to reach Back or Home, so the bars stay for them.

The decision goes into `shouldHideSystemBars` in the companion object, which takes four plain values and returns a Boolean. `updateSystemBars` reads those values from the platform and applies the result to the window. I keep the two apart because the rule is the part most likely to be argued about or adjusted, and this way it can be tested without rotating a device or starting a screen reader.

One alternative is to handle this in Compose, with an effect inside the content that watches the configuration. I decide against it because the bars belong to the activity's window, and `onCreate` already sets their style. A second owner inside the navigation graph would split one concern over two places. Locking the activity to portrait would also remove the symptom, but it takes away a position that some people read in.

For the hiding itself I use `WindowInsetsControllerCompat`, with the behaviour that shows the bars transiently on a swipe. The user can then still check the clock or press Back, and the bars leave again on their own. The compat class also covers older platform versions, which would otherwise need their own system UI flags. `isInMultiWindowMode` only exists from API level N, so I put a version check in front of it.

The shape of the window can change while the activity is alive, so one call in `onCreate` is not enough. If a rotation recreates the activity, `onCreate` handles the new shape. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` runs, and I have not checked which of the two applies. Calling `updateSystemBars` from both makes the result correct either way. Entering split screen also changes the configuration, so it arrives by the same route.

Window focus is another trigger. A dialog is a window of its own, and the bars can reappear while it has the focus. When `onWindowFocusChanged` reports that the focus is back, I apply the rule again, so closing a dialog does not leave the bars stuck on screen. Losing the focus does nothing, because at that moment another window is in charge.

Touch exploration can be toggled by a shortcut without leaving the activity, so the focus callback may never run. For that case I register a listener in `onStart` and remove it in `onStop`, which keeps the system service from holding on to a stopped activity. A change made in the settings while the activity is stopped is still picked up, because the window gains focus again when the user returns.

The `systemBarsHidden` field records whether this activity has hidden the bars. When the rule says to keep them and the field is false, `updateSystemBars` returns before it creates a controller. Phones that stay in portrait and tablets therefore never get a show or hide call from this code. When the rule turns false after the bars were hidden, for example on entering split screen, the bars are shown once and the field is reset.

Take a phone whose landscape window is 800 by 360 dp. Under the present lines both bars stay up on black. Under the new lines `isLandscape` is true, 360 is below 480, and without split screen or touch exploration the rule returns true, so both bars are hidden. On a tablet at 1280 by 800 dp, 800 is not below 480, the rule returns false, and the early return leaves the window as it is now.

Unit tests should pin `shouldHideSystemBars` around its edges. In landscape, 479 dp hides the bars and 480 dp keeps them, because the comparison is strict. At 360 dp, each of portrait, split screen and touch exploration should turn the result to false on its own. A further test on the activity could start in a short landscape window, switch to portrait through `onConfigurationChanged`, and check that the bars are shown again.

Other code reaches this class through `viewModelState()`, `getViewModel()`, `signOut`, `handleAction` and `INITIAL_FLAG`, and all of these keep their names and results. One thing still has to be checked on a device: whether the screens take their padding from the window insets. They probably do, since the activity draws edge to edge, and then the content grows into the freed space without further work. A screen with fixed padding would only show an empty strip where the bar used to be.

@@ -2,12 +2,17 @@
 
 import app.ads.AdsUseCase as AdsConfig
 import ads.AdsRepository
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.VisibleForTesting
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.usecase.fetchContext
@@ -41,6 +46,9 @@
  * - Creates the in-app review manager
  * - Sets the Jetpack Compose content with the app-wide navigation graph
  *
+ * While its window is short and in landscape, it hides the system bars to leave the height to
+ * the content; a swipe from the edge shows them for a moment.
+ *
  * Hilt is used for Dependency Injection (DI).
  * The `@AndroidEntryPoint` annotation allows this activity to be populated with its
  * repositories and helpers.
@@ -101,6 +109,19 @@
      */
     lateinit var remoteHelper: ReviewManager
 
+    /** True while the system bars are hidden by [updateSystemBars]. */
+    private var systemBarsHidden = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Touch exploration can be toggled by a shortcut, without this window losing the focus. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateSystemBars(resources.configuration)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the injected fields are set before the billing, ads and review setup
         // below.
@@ -111,6 +132,9 @@
             statusBarStyle = SystemBarStyle.dark(Color.BLACK),
             navigationBarStyle = SystemBarStyle.dark(Color.BLACK)
         )
+
+        // Hide the bars before the first frame if the window is short
+        updateSystemBars(resources.configuration)
 
         // Initialize the billing helper
         lifecycle.addObserver(billingRepo)
@@ -137,9 +161,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog may have brought the bars back while it had the focus.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
+    /** Hides the system bars or brings them back, as the window's present shape asks for. */
+    private fun updateSystemBars(configuration: Configuration) {
+        val hide = shouldHideSystemBars(
+            isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            windowHeightDp = configuration.screenHeightDp,
+            isSharingScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode,
+            isTouchExploring = accessibilityManager.isTouchExplorationEnabled
+        )
+        // Nothing to bring back if the bars were never hidden here.
+        if (!hide && !systemBarsHidden) return
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hide) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        systemBarsHidden = hide
+    }
+
     companion object {
         @VisibleForTesting
         const val INITIAL_FLAG = 0
+
+        /** Landscape windows lower than this give their whole height to the content. */
+        @VisibleForTesting
+        const val COMPACT_WINDOW_HEIGHT_DP = 480
 
         /** Signs the user out through the program's sign-out action. */
         @JvmStatic
@@ -160,6 +233,24 @@
             activity.startActivity(android.content.Intent(activity.applicationContext, com.pelnelia.manualsapp.ui.activity.StartActivity::class.java))
             activity.finish()
         }
+
+        /**
+         * Whether the system bars should make room for the content. They stay in split screen,
+         * where the display is shared with another app, and during touch exploration, where the
+         * swipe that reveals them is hard to perform.
+         */
+        @VisibleForTesting
+        @JvmStatic
+        fun shouldHideSystemBars(
+            isLandscape: Boolean,
+            windowHeightDp: Int,
+            isSharingScreen: Boolean,
+            isTouchExploring: Boolean
+        ): Boolean =
+            isLandscape &&
+                windowHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+                !isSharingScreen &&
+                !isTouchExploring
     }
 
 }
